The private setup steps behind onCreate in BudgetFtuActivity are harder to follow than they need to be. injectSelf also starts watching for an abort, which its name does not suggest, and setStatusBarColor wraps plain window calls in a null check that shadows window. Give each step one clear job and drop the needless nesting, so that the startup order is readable, with no change in behaviour.

injectSelf does two things today. It injects the activity through the FTU component, and then it observes cudViewModel.abortFlow. Only the first is in its name. The consequence shows in onCreate, where the comment has to explain that injectSelf must set viewModelFactory and logger before injectSelf itself reads cudViewModel. That is an ordering rule hidden inside a single call. If the observation becomes its own step, observeAbortFlow, the rule becomes the order of two adjacent calls in onCreate, and the comment can state it directly.

setStatusBarColor has a smaller problem of the same sort. The whole body sits inside window?.let { window -> ... }, whose parameter shadows the activity's own window property. The only call I am concerned with is in onCreate, after super.onCreate and after DataBindingUtil.setContentView, which already needs a window to put the layout in. The safe call therefore guards a case that cannot arise there, and it costs a level of nesting and a second meaning for the name window. Calling window directly says the same thing. The getDecorView().setSystemUiVisibility(...) chain can also use Kotlin property syntax, which matches the way statusBarColor is already assigned on the next line.

I could move the abort observation after super.onCreate, which is a more usual place for it. I leave it before, because moving it would change when the view model is first created relative to super.onCreate, and a tidy-up should not alter that. I also keep the explicit Observer wrapper instead of a bare trailing lambda, since the bare form may depend on the Kotlin version in use. Replacing setSystemUiVisibility with a newer insets API is a separate decision that could affect how the bar looks on some devices, so the flag stays as it is.

Behaviour should be the same on every path onCreate takes. If abortFlow delivers true, the observer logs "Aborting flow -- Finishing Budget FTU activity" and carries on with the abort, both now and afterwards; if it delivers false, the if (it) check skips that work in both versions. With the window that exists after setContentView, the status bar gets the same two flag calls, the same light status bar visibility and the same gray2 colour, in the same order. The one theoretical difference is a null window: the present code silently does nothing, while the direct calls would throw. Because setStatusBarColor is private and runs after setContentView, I accept that.

The generated Dagger code calls inject with a BudgetFtuActivity and sets logger through a static injector, so the class name and the injected members must stay as they are. The split touches neither. A test worth having would launch the activity with a fake view model, check that false leaves it open and that true finishes it, and check that the status bar colour is gray2 after creation. The first launch would also catch the two setup calls being swapped, because reading cudViewModel before injection would hit an uninitialised viewModelFactory.

@@ -42,9 +42,10 @@
     private lateinit var binding: MintBudgetFtuMainBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate so that logger and viewModelFactory are set before injectSelf
-        // reads cudViewModel.
+        // Both run before super.onCreate. injectSelf comes first, because observeAbortFlow reads
+        // cudViewModel, which needs the injected viewModelFactory, and uses the injected logger.
         injectSelf()
+        observeAbortFlow()
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.mint_budget_ftu_main)
         setStatusBarColor()
@@ -63,8 +64,13 @@
             applicationContext,
             FtuBudgetsEntryPoint::class.java
         ).provideFTUComponent().create().inject(this)
-        // Observes for the life of this activity. On true it logs, tells the view model the abort
-        // was handled through completeAbort, and then finishes the activity.
+    }
+
+    /**
+     * Observes for the life of this activity. On true it logs, tells the view model the abort was
+     * handled through completeAbort, and then finishes the activity.
+     */
+    private fun observeAbortFlow() {
         cudViewModel.abortFlow.observe(this, Observer {
             if (it) {
                 logger.i(getTAG(this), "Aborting flow -- Finishing Budget FTU activity")
@@ -75,13 +81,11 @@
     }
 
     private fun setStatusBarColor() {
-        window?.let { window ->
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // A light status bar gives dark icons, which stay readable on the gray background set
-            // next.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            window.statusBarColor = ContextCompat.getColor(this, com.lorlemex.shared.R.color.gray2)
-        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // A light status bar gives dark icons, which stay readable on the gray background set
+        // next.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.statusBarColor = ContextCompat.getColor(this, com.lorlemex.shared.R.color.gray2)
     }
 }
